Every Alipay order we create can be paid for only one minute, and the calling screen has no say in it. That is tight for anyone who has to log in to Alipay, add a card or wait for a code. Let the caller choose how long an order stays payable, in whole minutes, from one minute up to fifteen days. A choice outside that range should come back as an error through the returned observable, with no request sent to our server. Callers that choose nothing must keep the one-minute window they get today.

The payment window of an Alipay order is the `itBPay` field of `AlipayOrder`, and today it is the literal "1m". `requestAlipayOrder` takes only a `Product`, builds the order, copies `pid` and `price` into it and goes straight on to the sign request. Nothing between the caller and the order can influence the window, so each purchase gets the same minute whatever it is for.

One minute is short for what a buyer may have to do once Alipay opens. Someone already logged in with a stored card will manage, but someone who has to log in, pick another card or wait for a code can easily run past it, and then the order has probably closed and the purchase must begin again. The screen that starts the payment is the right place to judge this, because it knows what is being sold.

The smallest fix would be to replace "1m" with a longer literal. I don't want that, because it changes the window for every existing purchase at once and still leaves callers without a choice. `MinePrivilegePropsFragment` calls `requestAlipayOrder(product)` today, and that call should keep both its signature and its one-minute result. So the choice becomes a second argument on a new form of the method, and the old form passes the one-minute default to it.

A setter on the presenter would also work, but it would make the window a lingering state: one purchase could pick up a value set for an earlier one. The window belongs to a single order, just like `body` and `totalFee`, which `requestAlipayOrder` already assigns right after construction. Assigning `itBPay` in the same spot follows that pattern and keeps it next to the other per-order values.

Timing matters here, because the value that is signed has to be the value that is finally sent to Alipay. The comment on `requestAlipayOrder` says the order is built before the request so that the sign parameters and the final string share one trade number. I set the window before the `getAlipaySign` call for the same reason. Both sides probably read `itBPay` from that one order object, as they do the trade number, which I still have to check; if so, neither needs any change of its own.

For the argument I take whole minutes as an `int` and do not accept the raw string. Passing "1m"-style text through would let any typo reach the server and Alipay, and each caller would have to know the notation. As far as I know, Alipay accepts a whole number followed by m, h or d, with no fractions, between one minute and fifteen days. A small formatter therefore picks the largest unit that divides evenly, and a window that fits neither days nor hours stays in minutes.

Some values make this concrete. With the present lines a product always yields "1m", and there is no way to ask for anything else. With the new lines, `requestAlipayOrder(product)` passes 1, which divides evenly by neither 1440 nor 60, so the order still carries "1m". Asking for 30 gives "30m", 90 gives "90m" since it is not a whole number of hours, 120 gives "2h", and the upper bound of 21600 gives "15d".

Values outside the range need a defined answer. Zero is the awkward one, since it divides evenly by everything and the formatter alone would turn it into "0d". The range check therefore comes first, before an order or its trade number exists, and returns `Observable.error` with a short message. I prefer that to throwing, because callers of this method already have to handle failures through the observable. The error is emitted on whatever thread subscribes, which for a fragment is probably the main thread anyway.

The default in `AlipayOrder` should not remain a separate "1m" literal, or the two could drift apart. I derive it from the same default constant through the formatter, which gives the same text as now. The limits and the default are public so that a screen offering a choice can stay within them without repeating the numbers. The comment at the top of the file also needs a sentence about the window, and the method comments should state the range and what happens outside it.

A test should pin down that the one-argument form still produces an order with "1m", that 90 and 120 come out as "90m" and "2h", and that both ends of the range, 1 and 21600, are accepted. It should also show that 0 and 21601 end in an error without `PayService` being called. The most valuable check is that the window in the sign parameters equals the one in the order string for a value other than the default, because a mismatch there would most likely make Alipay reject the signature.

@@ -5,7 +5,8 @@
  * activity, emitting the result status. For WeChat, requestWxPrepay checks the installed app's API
  * level, fetches prepay parameters and sends each response to WeChat as a PayReq. Both chains
  * deliver results on the main thread, and the WeChat client registered in the constructor is
- * shared by the support check and the send.
+ * shared by the support check and the send. An Alipay order stays payable for one minute unless the
+ * caller of requestAlipayOrder asks for another window.
  */
 package com.misanix.weipaipro.Module.Mine.model;
 
@@ -60,6 +61,20 @@
     }
 
     /*------------------Alipay payment logic -------------------*/
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Limits of the payment window in minutes; Alipay takes one minute up to fifteen days.
+     */
+    public static final int MIN_PAYMENT_WINDOW_MINUTES = 1;
+    public static final int MAX_PAYMENT_WINDOW_MINUTES = 15 * MINUTES_PER_DAY;
+
+    /**
+     * Used when the caller does not choose a window.
+     */
+    public static final int DEFAULT_PAYMENT_WINDOW_MINUTES = 1;
+
     private static final SecureRandom TRADE_NO_RANDOM = new SecureRandom();
 
     private String generateOutTradeNo() {
@@ -67,6 +82,20 @@
         // 0315142233 with 1234567890 gives 031514223312345.
         String time = new SimpleDateFormat("MMddHHmmss").format(new Date()) + TRADE_NO_RANDOM.nextInt();
         return time.substring(0, 15);
+    }
+
+    /**
+     * Writes a window the way it_b_pay expects it: a whole number followed by d, h or m. The largest
+     * unit that leaves no remainder is used, so 120 gives 2h and 90 gives 90m.
+     */
+    private static String formatPaymentWindow(int minutes) {
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return minutes / MINUTES_PER_DAY + "d";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return minutes / MINUTES_PER_HOUR + "h";
+        }
+        return minutes + "m";
     }
 
     private static final String PARTNER_ID = "YOUR_ALIPAY_PARTNER_ID";
@@ -87,7 +116,8 @@
         public String returnUrl = URLEncoder.encode("http://m.alipay.com");
         public String paymentType = "1";
         public String sellerId = PARTNER_ID;
-        public String itBPay = "1m";
+        // requestAlipayOrder replaces this with the caller's window before the order is signed.
+        public String itBPay = formatPaymentWindow(DEFAULT_PAYMENT_WINDOW_MINUTES);
 
         @Override
         public String toString() {
@@ -152,13 +182,27 @@
     }
 
     /**
+     * Starts an order with the default payment window.
+     */
+    public Observable<String> requestAlipayOrder(final Product product) {
+        return requestAlipayOrder(product, DEFAULT_PAYMENT_WINDOW_MINUTES);
+    }
+
+    /**
      * The order is built before the request, so the sign parameters and the final string share one
-     * trade number.
-     */
-    public Observable<String> requestAlipayOrder(final Product product) {
+     * trade number and one payment window. A window outside the limits returns an error at once and
+     * makes no request.
+     */
+    public Observable<String> requestAlipayOrder(final Product product, int windowMinutes) {
+        if (windowMinutes < MIN_PAYMENT_WINDOW_MINUTES
+                || windowMinutes > MAX_PAYMENT_WINDOW_MINUTES) {
+            return Observable.error(new Throwable("支付时限须在1分钟到15天之间"));
+        }
+
         final AlipayOrder order = new AlipayOrder();
         order.body = product.pid;
         order.totalFee = product.price;
+        order.itBPay = formatPaymentWindow(windowMinutes);
 
         Observable ob = PayService.getAlipaySign(new HashMap<String, Object>() {{
             put("uid", accountId);
